Let chart style subclasses control how point markers look. In the marker-style line sets (ordinals 7, 16, 17, 20 and 21), the circle is always white30 with a fixed radius, and the hole is always switched off. The color a subclass supplies goes only to the hole, so it never shows, and two series drawn as markers look the same. A subclass should be able to choose, per label, the circle color, the circle radius, whether a hole is drawn and how large the hole is. Styles that choose nothing must look exactly as they do today.

The marker branches for ordinals 7, 16, 17, 20 and 21 all fix the same four values: a circle color of `R.color.white30`, a circle radius of 1.2f, a hole radius of 2.4f and `drawCircleHole = false`. The only thing a subclass can influence in them is `circleHoleColor`, which comes from `getColorRes` in ordinal 7 and from `getLabelColorRes` in the other four.

That one point of influence has no visible effect. The color is given to the hole, and the same block then says the hole is not drawn. A provider that returns a distinct color for each label therefore still gets identical white30 dots for every marker series. Both factory methods are final, as the class comment says, so a subclass cannot correct this by overriding `createDataSet` either.

This matters for real subclasses. `StochLineChartColors` overrides `getLabelColorRes` with a `when` on the label, so it clearly wants its series to be told apart. Whether it is asked for these particular ordinals still has to be checked, but if it is, its markers lose that distinction today.

The simplest repair would be to pass `getLabelColorRes(label)` to `setCircleColor` in place of white30. I reject that because it would recolor the markers of every existing provider without anyone asking for it. Turning the hole on everywhere has the same drawback. It would also pair a 2.4f hole with a 1.2f circle, so the hole would be larger than the marker that is meant to contain it.

Instead I follow the pattern the class already has, which is open functions that take the label and return a default. `getMarkerColorRes`, `getMarkerRadius`, `hasMarkerHole` and `getMarkerHoleRadius` return white30, 1.2f, false and 2.4f, exactly the values written in the branches now. I prefer this to constructor parameters because the choice can vary per label, and because `LineChartStyle` and `StochLineChartColors` call the constructor with only a context. Neither of them needs to change.

Take ordinal 16 with a provider whose `getLabelColorRes` returns a red resource for its label. Under the present lines the circle is white30 with radius 1.2f, and red goes to a hole that is switched off. Under the new lines the result is the same until the provider overrides something. If it overrides `getMarkerColorRes` to return `getLabelColorRes(label)`, the circle itself becomes red, while the radius stays 1.2f and the hole stays off.

As a second example, a provider wants ringed dots for ordinal 7. It returns true from `hasMarkerHole`, 3f from `getMarkerRadius` and 1.5f from `getMarkerHoleRadius`. Today that set always gets 1.2f, 2.4f and no hole. Afterwards it gets a white30 circle of radius 3f around a 1.5f hole in the base color, so the color from `getColorRes` finally appears.

The awkward case is a subclass that switches the hole on and forgets the sizes. The default hole radius of 2.4f is larger than the default circle radius of 1.2f, so the hole would probably be skipped or would cover the circle, depending on how the renderer treats it. I do not want to change the 2.4f default or clamp it silently, because a provider that overrides nothing must get the same settings as before. The comment on `getMarkerHoleRadius` states the requirement instead. The setters may also enforce a minimum radius of their own, which is worth checking before anyone chooses very small values.

I apply the functions to the five ordinals that share this white30 style and to nothing else, and the comments name those ordinals so that nobody expects a wider effect. Two existing comments would become false and need mending. The class comment says the two color hooks are the only way to change the output, and the comment on ordinal 7 presents white30 and the disabled hole as fixed facts. Inside `apply`, `label` is the new set's own label, which the branches for ordinals 16, 17, 20 and 21 already pass to `getLabelColorRes`, so ordinal 7 can use it in the same way.

A test should first pin the defaults. With a provider that overrides only `getColorRes`, each of the five ordinals must still yield the white30 color, radius 1.2f, hole radius 2.4f and no hole. A second provider should override all four functions with values that depend on the label, and the test should confirm that each value reaches the set for ordinals 7, 16 and 20 at least, since those are three separate blocks and one of them could easily be missed. The hole color should be checked too: it must still come from `getColorRes` for ordinal 7 and from `getLabelColorRes` for the others.

@@ -13,8 +13,8 @@
 import com.github.mikephil.charting.data.Entry
 
 /**
- * Both factory methods are final, so the two color hooks are the only way a subclass changes the
- * output.
+ * Both factory methods are final, so a subclass changes the output only through the two color hooks
+ * and the marker hooks. The marker hooks style the circles of ordinals 7, 16, 17, 20 and 21.
  */
 abstract class BaseChartStyleProvider(val context: Context) : ChartDataFactory {
 
@@ -31,6 +31,37 @@
     open fun getLabelColorRes(label: String): Int {
         // Override this to use different colors based on the label
         return getColorRes()
+    }
+
+    /**
+     * Color resource ID of the marker circles in ordinals 7, 16, 17, 20 and 21. The color hooks
+     * above only reach the hole of these markers.
+     */
+    open fun getMarkerColorRes(label: String): Int {
+        return R.color.white30
+    }
+
+    /**
+     * Circle radius of the same markers, passed to setCircleRadius as it is.
+     */
+    open fun getMarkerRadius(label: String): Float {
+        return 1.2f
+    }
+
+    /**
+     * Whether the same markers have a hole. While this is false, the hole color and hole radius are
+     * set but not drawn.
+     */
+    open fun hasMarkerHole(label: String): Boolean {
+        return false
+    }
+
+    /**
+     * Hole radius of the same markers. The default is larger than the default marker radius, so a
+     * subclass that turns the hole on has to return less than getMarkerRadius here.
+     */
+    open fun getMarkerHoleRadius(label: String): Float {
+        return 2.4f
     }
 
     final override fun createDataSet(dataSet: ChartLabel): LineDataSet {
@@ -50,16 +81,16 @@
                 drawVerticalHighlightIndicator = false
             }
 
-            // Ordinal 7 draws markers with white30 circles and a base-colored circleHoleColor,
-            // though drawCircleHole is false and no line color is set here.
+            // Ordinal 7 draws markers styled by the marker hooks. Its base-colored circleHoleColor
+            // shows only if hasMarkerHole returns true, and no line color is set here.
             7 -> LineDataSet(null, dataSet.label).apply {
-                setCircleColor(context.getColor(R.color.white30))
+                setCircleColor(context.getColor(getMarkerColorRes(label)))
                 circleHoleColor = context.getColor(getColorRes())
-                setCircleRadius(1.2f)
-                setCircleHoleRadius(2.4f)
-                lineMode = CurveMode.HORIZONTAL_BEZIER
-                drawCircles = true
-                drawCircleHole = false
+                setCircleRadius(getMarkerRadius(label))
+                setCircleHoleRadius(getMarkerHoleRadius(label))
+                lineMode = CurveMode.HORIZONTAL_BEZIER
+                drawCircles = true
+                drawCircleHole = hasMarkerHole(label)
                 drawCubic = false
                 highlightEnabled = false
                 drawFilled = false
@@ -114,13 +145,13 @@
 
             // Ordinals 16 and 17 repeat the ordinal 7 marker style with a per-label hole color.
             16, 17 -> LineDataSet(null, dataSet.label).apply {
-                setCircleColor(context.getColor(R.color.white30))
+                setCircleColor(context.getColor(getMarkerColorRes(label)))
                 circleHoleColor = context.getColor(getLabelColorRes(label))
-                setCircleRadius(1.2f)
-                setCircleHoleRadius(2.4f)
-                lineMode = CurveMode.HORIZONTAL_BEZIER
-                drawCircles = true
-                drawCircleHole = false
+                setCircleRadius(getMarkerRadius(label))
+                setCircleHoleRadius(getMarkerHoleRadius(label))
+                lineMode = CurveMode.HORIZONTAL_BEZIER
+                drawCircles = true
+                drawCircleHole = hasMarkerHole(label)
                 drawCubic = false
                 highlightEnabled = false
                 drawFilled = false
@@ -153,13 +184,13 @@
             }
 
             20, 21 -> LineDataSet(null, dataSet.label).apply {
-                setCircleColor(context.getColor(R.color.white30))
+                setCircleColor(context.getColor(getMarkerColorRes(label)))
                 circleHoleColor = context.getColor(getLabelColorRes(label))
-                setCircleRadius(1.2f)
-                setCircleHoleRadius(2.4f)
-                lineMode = CurveMode.HORIZONTAL_BEZIER
-                drawCircles = true
-                drawCircleHole = false
+                setCircleRadius(getMarkerRadius(label))
+                setCircleHoleRadius(getMarkerHoleRadius(label))
+                lineMode = CurveMode.HORIZONTAL_BEZIER
+                drawCircles = true
+                drawCircleHole = hasMarkerHole(label)
                 drawCubic = false
                 highlightEnabled = false
                 drawFilled = false
